Order events sent to Facebook say whether an order was pickup or delivery and carry its id, but not what it was worth. Nobody running ads can therefore compare campaigns by order revenue, only by order count. Let callers of logOrderCreation optionally supply the order's total and its currency, so that the event carries an amount Facebook can add up and the currency it is in. The same amount should appear when the event only goes to the device log. Existing calls without a total, and registration events, must keep reporting exactly what they do today.

Today logOrderCreation takes a context, an order type and an order id. It puts the type and id into a Bundle and passes that to the private log method under the name "OrderCreated". That method returns early if the brand has these events off, sends the event through AppEventsLogger if the SDK is initialized, and otherwise writes it to the device log. No step has room for an amount: the public method does not accept one, and the only SDK call used is logEvent with a name and a Bundle.

The SDK treats an amount differently from an ordinary parameter. It has a form of logEvent that takes a numeric value between the name and the Bundle, and that value is what Facebook sums across events. Putting the total into the Bundle as a string would be a smaller change, but it would arrive as a label rather than as something to add up, which defeats the purpose. The currency, on the other hand, does belong in the Bundle, under the constant the SDK defines for it.

I considered the SDK's own purchase logging, since it takes an amount and a currency directly. It records a different event, though, so valued orders would no longer sit under "OrderCreated" next to the ones reported without a total. Creating an order is also not the same as paying for it; a pickup order may well be settled at the counter. Keeping the event name and attaching a value to it is the more faithful report, and it leaves any existing reporting on that name intact.

For callers, I add a second logOrderCreation that takes a BigDecimal total and a java.util.Currency after the three existing arguments. OrdersTabActivity already calls the three-argument method, so that one stays with the same signature, and the differing argument count means no call becomes ambiguous. BigDecimal suits money and keeps its decimals in the log line, while Currency guarantees a proper ISO code where a free string could hold a symbol. Both forms build the type and id in one small helper and share a constant for the event name, so they cannot drift apart.

Inside log, the value becomes an argument that may be null, meaning that the event has none. I prefer null to zero here because zero is a legitimate total, for example when a discount covers the whole order, and it should be reported as a value of zero. With null, the code makes the same two-argument logEvent call as now. The registration event passes null as well, so it gains no amount.

Take a delivery order "1042" that comes to 12.50 US dollars. Under the present lines the most a caller can send is "OrderCreated" with the type "Delivery" and the id "1042"; the 12.50 has nowhere to go. With the new form the same event is sent with the value 12.5 and a Bundle that also holds the currency "USD". If the SDK is not initialized, the log line starts with "OrderCreated 12.50" followed by the Bundle. The three-argument call for the same order still logs "OrderCreated", a space and the Bundle with its two entries.

Two details deserve care. The SDK takes a double, so the total is converted only at that call; this is precise enough for an analytics sum, though not for accounting. The unit is also easy to get wrong, so the comment says that the total is 12.50 and not 1250 cents. The new form expects both a total and a currency: an amount without a currency means little, and a caller who lacks either should use the shorter form. The brand check stays first in log, so a brand with events off sends no valued orders either.

A test should pin down that the three-argument form and the registration event still use the logEvent call without a value, and that the new form passes 12.5 and "USD" along with the type and id. It should also cover a total of zero, which must go out as a value and not be dropped. The order screen still calls the short form, so passing its total is a separate follow-up, and it remains to be checked which amount and currency it has at that point.

@@ -9,6 +9,9 @@
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
  * Facebook app events (registration, order creation) through the Facebook SDK's
  * {@link AppEventsLogger}, when the brand has them on and the SDK has been initialized with the
@@ -17,6 +20,7 @@
 public class FacebookEventManager {
 
     private static final String TAG = "FacebookEventManager";
+    private static final String EVENT_NAME_ORDER_CREATED = "OrderCreated";
     private static final FacebookEventManager INSTANCE = new FacebookEventManager();
 
     private FacebookEventManager() {
@@ -30,25 +34,47 @@
     public void logCompleteRegistrationEvent(Context context, String method) {
         Bundle parameters = new Bundle();
         parameters.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, method);
-        log(context, AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, parameters);
+        log(context, AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, null, parameters);
     }
 
-    /** A new order; {@code orderType} is "Pickup" or "Delivery". */
+    /** A new order, without its total; {@code orderType} is "Pickup" or "Delivery". */
     public void logOrderCreation(Context context, String orderType, String orderId) {
+        log(context, EVENT_NAME_ORDER_CREATED, null, orderParameters(orderType, orderId));
+    }
+
+    /**
+     * A new order with its total, which Facebook can add up over all orders. {@code total} is the
+     * amount as the customer reads it, e.g. 12.50 and not 1250 cents, in {@code currency}.
+     */
+    public void logOrderCreation(Context context, String orderType, String orderId,
+                                 BigDecimal total, Currency currency) {
+        Bundle parameters = orderParameters(orderType, orderId);
+        parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency.getCurrencyCode());
+        log(context, EVENT_NAME_ORDER_CREATED, total, parameters);
+    }
+
+    private static Bundle orderParameters(String orderType, String orderId) {
         Bundle parameters = new Bundle();
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, orderType);
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, orderId);
-        log(context, "OrderCreated", parameters);
+        return parameters;
     }
 
-    private void log(Context context, String event, Bundle parameters) {
+    /** {@code value} is the amount Facebook sums for the event, or null if the event has none. */
+    private void log(Context context, String event, BigDecimal value, Bundle parameters) {
         if (!DraviviaAplication.getDraviviaAplicationInstance().getBrand().isFacebookEventManagerEnabled()) {
             return;
         }
         if (FacebookSdk.isInitialized()) {
-            AppEventsLogger.newLogger(context).logEvent(event, parameters);
+            AppEventsLogger logger = AppEventsLogger.newLogger(context);
+            if (value == null) {
+                logger.logEvent(event, parameters);
+            } else {
+                logger.logEvent(event, value.doubleValue(), parameters);
+            }
         } else {
-            Log.i(TAG, event + " " + parameters);
+            String amount = value == null ? "" : " " + value;
+            Log.i(TAG, event + amount + " " + parameters);
         }
     }
 
